When a label gravity of top or bottom is set through the `infobar_title_gravity` attribute, it only lasts until a caller changes the column widths. `setWeight`, `setLabelWidth` and `setLayoutParams` each give the label brand-new layout params that carry no gravity. The label then drops back to the row's default vertical alignment. Rows that pin the title to the top of a multi-line value lose that alignment as soon as widths are adjusted. The configured label gravity should survive any of these width calls, with the split and widths otherwise unchanged.

The row has two children. The label is laid out with a `LinearLayout.LayoutParams` whose `gravity` field decides where the label sits vertically when the value view is taller. `labelGravity` holds the choice: 1 means top, 2 means bottom, and anything else means centered. `createChildViews` runs before attributes are read, so `labelGravity` is still 0 there and the label starts centered. `initFromAttributes` then reads `infobar_title_gravity` and writes the matching `Gravity` constant into the label's existing params.

The trouble comes later. `setWeight(weight1, weight2)` and `setLayoutParams(weight1, weight2)` each build `new LinearLayout.LayoutParams(0, WRAP_CONTENT, weight1)` for the label and install it with `labelView.setLayoutParams`. `setLabelWidth(width)` does the same with `new LinearLayout.LayoutParams(width, WRAP_CONTENT)`. None of the three sets `gravity` on the new object, so the field keeps the framework default of -1. The comment in `setWeight` even admits that the label gravity from attributes is not carried over. With -1 the label probably falls back to the row's own vertical gravity, which `createChildViews` sets to centered. So a row configured with gravity 2 and then given `setWeight(1f, 2f)` silently stops being bottom-aligned.

The same mapping from `labelGravity` to a `Gravity` constant is already written twice: once as an if/else chain in `createChildViews` and once as a nested ternary in `initFromAttributes`. Fixing the three width methods by copying that mapping again would give five copies of one rule. Instead I will move it into one small private method that returns `Gravity.TOP` for 1, `Gravity.BOTTOM` for 2 and `Gravity.CENTER_VERTICAL` otherwise. All five sites will use it. Behaviour at construction stays the same: `createChildViews` still sees `labelGravity` at 0 and gets `CENTER_VERTICAL`, and `initFromAttributes` gets whatever the attribute maps to, as before.

The code itself suggests another approach: read the label's current params in each width method and copy their gravity into the new params. I prefer reading `labelGravity` for two reasons. First, it is the single source the class already treats as the truth. Second, it is a public field, so a caller who assigns it and then calls `setWeight` gets the new value honoured. With copying, the new value would be ignored in favour of whatever gravity happened to be installed before. Copying would also need a cast of `getLayoutParams()` that could fail if someone had installed params of another type. `initFromAttributes` already relies on that cast, but only during construction, when the params are known to come from `addView`.

I will keep the private method free of the `PatchProxy` preamble. It is a pure mapping with no side effects, like `getmLabelText` and `getmValueText`, which also go without one. It does not need a redirect id of its own.

Nothing about the value view changes. The value params built in `setWeight`, `setLayoutParams` and `setLabelWidth` never carried a gravity and still do not. The weights and widths passed in are used exactly as today. The outright replacement of both views' params also stays, so margins or other fields a caller may have set on the label's old params are still discarded as before. That is existing behaviour and outside this fix. `setValueLeftMargin` touches only the value view and needs nothing.

Here are two examples. Take a bar inflated with `infobar_title_gravity` 1, then `setLabelWidth(200)`. Today the label's params are width 200 with gravity -1, and the label ends up vertically centered. After the fix they are width 200 with gravity `Gravity.TOP`, so the label stays at the top. Now take a bar built in code with `new CtripInfoBar(activity)`, then `setWeight(1f, 2f)`. `labelGravity` is 0, so today the label gets gravity -1 and falls back to the row's center. After the fix it gets `Gravity.CENTER_VERTICAL` explicitly. That is visually the same, since the row itself is centered, but the params now say so directly.

That last case is the one edge that could change something observable. A caller who inspects the label's params after `setWeight` will now read `CENTER_VERTICAL` (16) instead of -1 when no gravity was configured. That matches what `createChildViews` installs at construction, so the value is now consistent across the object's life rather than depending on which method ran last. I do not expect anyone to rely on the -1.

Some comments become false and need mending. The sentence in `setWeight` about gravity not being carried over must now say the gravity is written into the new label params again. The `setLabelWidth` and `setLayoutParams` comments should mention the same, and the field comment on `labelGravity` should state that the value is kept whenever the label's params are replaced. The comments in `createChildViews` and `initFromAttributes` stay accurate. The first still explains why the label starts centered. The second still explains why the gravity is written into the existing params after the attribute is read.

The existing test that constructs a bar from an attribute set and checks the label's params gravity keeps passing. Construction goes through the same mapping and yields the same constant. The other existing checks, on label and value text, compound drawables and the joined value lines, are untouched because none of those paths change.

A new test should pin the regression down. Build a bar with `infobar_title_gravity` 2, call `setWeight(1f, 2f)`, and assert that the label's `LinearLayout.LayoutParams.gravity` equals `Gravity.BOTTOM`. Repeat for `setLayoutParams(1f, 2f)` and for `setLabelWidth(100)` with gravity 1 expecting `Gravity.TOP`, also checking that the label width is 100. It should check that the label weight after `setWeight` is still `weight1`, so the split is not disturbed. A case with no attribute, followed by `setWeight`, should expect `Gravity.CENTER_VERTICAL`. A case that assigns `labelGravity = 2` on a code-built bar before calling `setLabelWidth` should expect `Gravity.BOTTOM`, confirming the field is the source rather than the old params.

@@ -88,6 +88,8 @@
     public int arrowDirection;
     /**
      * 1 places the label at the top, 2 at the bottom, and any other value centers it vertically.
+     * The value is written into the label's params again whenever setWeight, setLabelWidth or
+     * setLayoutParams replaces them.
      */
     public int labelGravity;
     private int nIconWidth = 0;
@@ -152,13 +154,7 @@
         labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // During construction labelGravity is still 0 at this point, so the label starts
         // vertically centered. initFromAttributes reapplies the attribute value afterwards.
-        if (labelGravity == 1) {
-            lp.gravity = Gravity.TOP;
-        } else if (labelGravity == 2) {
-            lp.gravity = Gravity.BOTTOM;
-        } else {
-            lp.gravity = Gravity.CENTER_VERTICAL;
-        }
+        lp.gravity = resolveLabelLayoutGravity();
         addView(labelView, lp);
         LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         valueView = new CtripTextView(this.getContext());
@@ -174,9 +170,10 @@
             return;
         }
         // Both views get zero width, so the spare width is split by weight; weights 1 and 2 give
-        // the label a third and the value two thirds. The params are replaced outright, so label
-        // gravity from attributes is not carried over.
+        // the label a third and the value two thirds. The params are replaced outright, so the
+        // label gravity from labelGravity is written into the new label params again.
         LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight1);
+        lpLeft.gravity = resolveLabelLayoutGravity();
         labelView.setLayoutParams(lpLeft);
         LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight2);
         valueView.setLayoutParams(lpRight);
@@ -187,8 +184,9 @@
             return;
         }
         // Fixes the label at width pixels and lets the value fill the rest with weight 1. Both
-        // views get new params.
+        // views get new params, and the label keeps the gravity chosen by labelGravity.
         LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        lpLeft.gravity = resolveLabelLayoutGravity();
         labelView.setLayoutParams(lpLeft);
         LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         valueView.setLayoutParams(lpRight);
@@ -199,11 +197,25 @@
             return;
         }
         // Same split as setWeight: zero widths with the given weights, replacing both views'
-        // params.
+        // params while keeping the label gravity chosen by labelGravity.
         LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight1);
+        lpLeft.gravity = resolveLabelLayoutGravity();
         labelView.setLayoutParams(lpLeft);
         LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight2);
         valueView.setLayoutParams(lpRight);
+    }
+
+    /**
+     * Maps labelGravity to the layout gravity of the label: 1 gives top, 2 gives bottom and any
+     * other value centers the label vertically.
+     */
+    private int resolveLabelLayoutGravity() {
+        if (labelGravity == 1) {
+            return Gravity.TOP;
+        } else if (labelGravity == 2) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER_VERTICAL;
     }
 
     public CtripTextView getmLabelText() {
@@ -271,8 +283,7 @@
             // The gravity is written into the label's existing params, because createChildViews
             // ran before this value was known.
             labelGravity = ta.getInt(R.styleable.CtripInfoBar_infobar_title_gravity, 0);
-            ((LinearLayout.LayoutParams) labelView.getLayoutParams()).gravity = labelGravity == 1 ? Gravity.TOP
-                    : labelGravity == 2 ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+            ((LinearLayout.LayoutParams) labelView.getLayoutParams()).gravity = resolveLabelLayoutGravity();
             setHasArrow(ta.getBoolean(R.styleable.CtripInfoBar_hasArrow, true));
             // The date styles default to their current field values, so a missing attribute keeps
             // the built-in styles.
